The personal settings tests only ever flip the shake and vibration switches together. Nothing checks that each switch works on its own: that turning vibration off keeps shakes working but silent, or that turning shake off leaves the vibration setting alone for later. Nothing checks either that a shake with both switches off asks for no vibration at all. Because the two settings are stored separately, a mix-up between them (the wrong preference written, or vibration ignoring its own switch) would go unnoticed. The J34 cases should cover each switch separately, not only both together.

The test class drives the personal settings screen through its private helper toggleSwitchesAndRestart. From the device list it goes to More, then the personal page, then its settings. There it clicks both setting_shake_check and setting_vibration_check and asserts that both preferences and the application's isShaking flag equal one expected value. It then empties the started-activity queue, starts the app again from InitActivity and waits for the list. The only shake test calls it twice, once with false and once with true. After each restart it shakes the list and checks the edit bar and, in the second half, a 100 millisecond vibration.

Since both switches always move together, every observation in that test is ambiguous about which switch caused it. If the shake switch wrote the vibration preference and the vibration switch wrote the shaking one, both asserts after the clicks would still pass, because both values are always equal. Likewise, if the list vibrated whenever shaking was on and ignored the vibration preference, the test could not tell. Nowhere is vibration off while shaking is on. The off half of the test also never looks at the vibrator, so a stray vibration on a shake that otherwise does nothing would slip through.

The wanted outcome is coverage of the two switches one at a time, plus a sharper check on the existing off case. I want two new cases. In the first only vibration is turned off, so a shake still opens the edit bar but no vibration is asked for. In the second only shake is turned off, so a shake does nothing and nothing vibrates. Then shake is turned back on without the vibration switch ever being touched, and the short vibration must come back. That last step shows that the vibration setting survived the shake switch being flipped twice.

To get there without copying the navigation and restart code, I split toggleSwitchesAndRestart into parts. One helper, openSettings, walks from the list to the settings screen and keeps the existing check that the screen is a PersonalSettingActivity. Another, restart, takes over the queue-draining loop and the InitActivity start, with their comments unchanged. toggleSwitchesAndRestart keeps its signature and behaviour and still clicks both switches and checks both preferences and isShaking against the single expected value. It just uses those helpers, so it makes exactly the checks it made before.

For the single switch, I add tapOneSwitchAndRestart. It takes the switch id and the two values the preferences should hold afterwards. I considered letting it take just the id and derive the expected values by reading the preferences before the click. That would make the test check itself against the code under test, and an initial state that was not "both on" would quietly change what is asserted. Spelling out both expected values at each call site keeps the cases readable. It also makes the untouched preference an explicit check: after tapping vibration only, shaking must still read true.

The isShaking check in the new helper compares against the shake value only. In the existing helper it compares against the one shared value, so whether it follows the shake switch or the vibration switch could never be told apart. Tapping only vibration and still expecting isShaking to be true pins that down. The comment there says so, so the assertion is not mistaken for a copy.

Reading the vibrator is now needed in several places, so I add a small vibratedMillis helper. It looks up the vibrator service on the given activity and returns the shadow's recorded duration. The existing final assert keeps its 100L value and goes through the helper, and its comment about the shadow recording the last duration stays beside it. The ShadowVibrator import is still used inside the helper. The Vibrator and Context imports stay in use too.

The one point I have to rely on is that ShadowVibrator reports zero when no vibration was asked for during the test. Robolectric resets shadow state between tests, so the recorded duration probably starts at 0 in each test method. Inside a single test, a zero reading after a shake therefore means that shake did not vibrate. In the shake-off-then-on case the zero check comes before the only vibration that test expects, so an earlier vibration in the same test cannot mask it.

Concretely, take the fresh signed-in state, where both switches are on. Under the present lines, the only reachable states are both on and both off. A shake with both off yields GONE for device_list_edit_content and nothing is said about vibration. With the new lines, tapping only setting_vibration_check yields shaking true and vibration false. A shake then gives VISIBLE and a vibrator reading of 0L. Tapping only setting_shake_check yields shaking false and vibration true. A shake gives GONE and 0L. Tapping setting_shake_check once more yields true and true, and a shake gives VISIBLE and 100L, the same duration the existing case expects.

The existing test gains one assertion: after the shake with both switches off, vibratedMillis must read 0L. That strengthens the off half without loosening anything. The GONE check, the VISIBLE check and the 100L check all remain. The order of calls in that test is unchanged, so its flow through two restarts is the same as before.

The header comment describes toggleSwitchesAndRestart as the thing that taps both switches, empties the queue and restarts. That stays true, but it no longer covers how the class works, so I extend it. It now mentions the single-switch helper, that both helpers end by emptying the queue and restarting, and the vibration reading helper. The theme test is untouched. It does not use the switches, and its before-and-after header colour comparison is a separate concern.

One edge worth noting is that each new test starts from AccountSteps.signedIn() and waits for the list before touching settings, as the existing cases do. So the cloud seed and the accelerometer registered in startCloud apply to them the same way. Every helper is private to the class, so no other code depends on the renamed pieces. toggleSwitchesAndRestart keeps its name and parameters anyway.

@@ -2,9 +2,10 @@
  * Checks the personal settings screen: the shake and vibration switches, kept both in preferences
  * and on the application object, and the theme choice that recolours the personal page. startCloud
  * also registers an accelerometer with Robolectric's sensor manager so the device list has a
- * sensor for shakes. toggleSwitchesAndRestart taps both switches, empties the started-activity
- * queue and starts the app again from InitActivity. waitForList then waits until the seed's Smart
- * box row is listed.
+ * sensor for shakes. toggleSwitchesAndRestart taps both switches and tapOneSwitchAndRestart only
+ * one of them; both then empty the started-activity queue and start the app again from
+ * InitActivity. waitForList then waits until the seed's Smart box row is listed. vibratedMillis
+ * reads the duration of the last vibration the vibrator shadow recorded.
  */
 package com.selmerel.easmartpower.phone.user;
 
@@ -71,17 +72,42 @@
 		return main;
 	}
 
-	/** From the list: More, the personal page, its settings; taps both switches; then starts the app again. */
-	private static Activity toggleSwitchesAndRestart(Activity main, boolean expected) throws Exception {
+	/** From the list: More, the personal page, its settings. */
+	private static Activity openSettings(Activity main) throws Exception {
 		Activity page = AccountSteps.tap(AccountSteps.more(main), R.id.more_main_homepage);
 		Activity settings = AccountSteps.tap(page, R.id.common_top_rightTextBtn);
 		assertEquals(PersonalSettingActivity.class, settings.getClass());
+		return settings;
+	}
+
+	/** From the list: More, the personal page, its settings; taps both switches; then starts the app again. */
+	private static Activity toggleSwitchesAndRestart(Activity main, boolean expected) throws Exception {
+		Activity settings = openSettings(main);
 		settings.findViewById(R.id.setting_shake_check).performClick();
 		settings.findViewById(R.id.setting_vibration_check).performClick();
 		assertEquals(expected, new PreferenceUtil(settings).getShakingInfo());
 		assertEquals(expected, new PreferenceUtil(settings).getVibrationInfo());
 		// The application's isShaking flag must change at once, not only after a restart.
 		assertEquals(expected, ((EAApplication) settings.getApplication()).isShaking());
+		return restart(settings);
+	}
+
+	/**
+	 * From the list: More, the personal page, its settings; taps only the given switch; then starts
+	 * the app again. Both kept settings are checked, so the untouched one is seen to stay as it was.
+	 */
+	private static Activity tapOneSwitchAndRestart(Activity main, int switchId, boolean shake, boolean vibration) throws Exception {
+		Activity settings = openSettings(main);
+		settings.findViewById(switchId).performClick();
+		assertEquals(shake, new PreferenceUtil(settings).getShakingInfo());
+		assertEquals(vibration, new PreferenceUtil(settings).getVibrationInfo());
+		// Only the shake switch moves the application's isShaking flag.
+		assertEquals(shake, ((EAApplication) settings.getApplication()).isShaking());
+		return restart(settings);
+	}
+
+	/** Empties the started-activity queue and starts the app again from InitActivity, up to the list. */
+	private static Activity restart(Activity settings) throws Exception {
 		// Each call pops one started intent. The loop empties the queue so older intents are not
 		// taken for the ones the new start makes.
 		while (shadowOf(settings.getApplication()).getNextStartedActivity() != null) {
@@ -93,20 +119,52 @@
 		return waitForList(StartApp.next(welcome));
 	}
 
+	/** The duration of the last vibration the vibrator shadow recorded, 0 if none was asked for. */
+	private static long vibratedMillis(Activity activity) {
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		return vibrator.getMilliseconds();
+	}
+
 	@Test
 	public void j34_shakeAndVibrationSwitchesAreKeptAndTheListFollowsThem() throws Exception {
 		// on at first; switched off, a shake does nothing on the list
 		Activity list = toggleSwitchesAndRestart(waitForList(AccountSteps.signedIn()), false);
 		StartApp.shake(list);
 		assertEquals(View.GONE, list.findViewById(R.id.device_list_edit_content).getVisibility());
+		// and with nothing done, nothing vibrates
+		assertEquals(0L, vibratedMillis(list));
 
 		// switched on again: a shake opens the list's edit bar, with a short vibration
 		list = toggleSwitchesAndRestart(list, true);
 		StartApp.shake(list);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.device_list_edit_content).getVisibility());
-		ShadowVibrator vibrator = shadowOf((Vibrator) list.getSystemService(Context.VIBRATOR_SERVICE));
 		// The vibrator shadow records the duration last asked for.
-		assertEquals(100L, vibrator.getMilliseconds());
+		assertEquals(100L, vibratedMillis(list));
+	}
+
+	@Test
+	public void j34_vibrationOffLeavesTheShakeWorkingButSilent() throws Exception {
+		// only vibration switched off: shake stays on, so a shake still opens the edit bar
+		Activity list = tapOneSwitchAndRestart(waitForList(AccountSteps.signedIn()), R.id.setting_vibration_check, true, false);
+		StartApp.shake(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.device_list_edit_content).getVisibility());
+		// but no vibration is asked for
+		assertEquals(0L, vibratedMillis(list));
+	}
+
+	@Test
+	public void j34_shakeOffKeepsTheVibrationSwitchForLater() throws Exception {
+		// only shake switched off: a shake does nothing, and nothing vibrates
+		Activity list = tapOneSwitchAndRestart(waitForList(AccountSteps.signedIn()), R.id.setting_shake_check, false, true);
+		StartApp.shake(list);
+		assertEquals(View.GONE, list.findViewById(R.id.device_list_edit_content).getVisibility());
+		assertEquals(0L, vibratedMillis(list));
+
+		// shake on again: the vibration switch, never touched, still gives the short vibration
+		list = tapOneSwitchAndRestart(list, R.id.setting_shake_check, true, true);
+		StartApp.shake(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.device_list_edit_content).getVisibility());
+		assertEquals(100L, vibratedMillis(list));
 	}
 
 	@Test
